The animation manager keeps three layers (bottom, main, top), but each has its own hand-written perform, update, draw and clear code, and the copies have drifted. Clearing the manager returns only animations that are still running to their pools; stopped ones that no draw has pruned yet are simply dropped, so the pools lose them and must build new ones. Callers also cannot choose a layer at runtime, cannot search the bottom layer for running animations, and cannot ask whether a layer is still busy. Layers should be addressable uniformly. Clearing should give every animation back to its pool. Existing calls must behave as today.

The manager stores its field animations in three parallel lists: animations for the main layer, topLevelAnimations and bottomLayer. Every operation that touches them is written out separately per list. There are three perform methods that each call start and add to a fixed list. update has three copies of the same reverse loop. The main layer's draw loop is its own copy of the draw-or-free pass that drawLayer already implements for the other two layers. clear has three loops, and two of them call poolBackAnimation while the middle one inlines the same free-and-remove.

The drift shows up in clear. Each of its three loops frees an entry only when isAnimating() is true, and then the list is cleared wholesale. An animation that has stopped but has not yet been pruned by a draw method is therefore dropped without ever reaching its pool. Such an entry is always unfreed, because draw and drawLayer free an animation and remove it in the same step. Skipping it protects against nothing. It just leaks the object out of the pool, and the next provide for that type has to build a fresh instance.

The same lack of one notion of a layer limits callers. getListOfCurrentlyPlayingAnimations hard-codes the main and top-level lists and says so in its comment. Something performed through performBottomLayer can never be found. There is also no perform that takes the layer as a value, so code that wants to pick a layer from data must branch on three method names. There is no query either for whether a layer still has running work.

I want a small public enum, AnimationLayer, with Bottom, Main and Top. Next to it goes one private getLayer that maps a constant onto the existing list. Everything else is expressed through that. The three lists stay as fields and keep their names, so their comments, apart from the one on bottomLayer, and the particle handling remain as they are. I considered replacing the three fields with an EnumMap keyed by the new enum. That would touch more of the class than needed. A switch in getLayer gives the same single point of truth and keeps the diff focused. A null layer throws from the switch, which seems right for a caller bug.

For performing, I add perform(FieldAnimation, AnimationLayer), which calls start and then adds to the layer's list, in the same order as before. perform(FieldAnimation), performOnTopLevel and performBottomLayer become one-line delegations. The particle overload perform(CustomParticleEffect, int) takes different argument types, so overload resolution does not change for any existing call. The call sites that pass a TweenAnimation, HummerAnimation or ParticlesAnimation to perform, and MegaShakerAnimation or FrameAnimation to performOnTopLevel, still land on the same lists.

For lookup, the one-argument getListOfCurrentlyPlayingAnimations keeps its exact result. It now delegates to a varargs overload with Main and Top in that order, so main entries still come first. The overload walks the layers in the order given and reuses searchSpecificAnimations, so the exact-class matching rule is unchanged. When the type has no class, the same message is printed and an empty list is returned. A one-argument call resolves to the non-varargs method in Java's first overload phase, so there is no ambiguity. The comment on bottomLayer, which says the lookup never searches it, now has to say that only the one-argument form skips it.

For drawing, draw's main-layer loop becomes drawLayer(batch, AnimationLayer.Main). The existing comment about walking from the end still holds, because drawLayer walks the list from size() - 1 down to 0. drawTopLevelAnimations and drawBottomLevelAnimations become drawLayer with Top and Bottom. I add a public drawLayer(Batch, AnimationLayer) so a layer can be drawn by value. The existing drawLayer(Batch, List) stays public for anyone passing their own list.

Inside that pass, freeing now goes through poolBackAnimation. I change poolBackAnimation to remove by index, with list.remove(i) taking the int overload, instead of by object. Before, drawLayer removed the first occurrence of the instance, and poolBackAnimation did the same via list.remove(list.get(i)). For any list without duplicates the two are identical. If the same instance had been performed twice, removing by object would drop the earlier entry while the loop stands at the later one. I correct the comment that documented the by-object removal.

update keeps its particle loop. Its three animation loops collapse into updateLayer calls in the old order: main, then top, then bottom. Nothing is removed there, as the method's comment says.

The new query is isAnimating(AnimationLayer...). It returns true as soon as any animation in the given layers reports isAnimating(). Stopped entries waiting for a draw do not count, and particle effects are not checked. With no layers passed it returns false. That is the natural reading of "any of nothing" and worth pinning in a test.

clear gets a private clearLayer that walks the list backwards and calls poolBackAnimation for every entry, running or stopped. clear calls it for the main, top and bottom lists, in the order the old loops used, so the order in which pools receive objects stays the same. The particle part of clear is untouched. The comment on clear must change, since it currently promises that stopped animations are dropped without being freed. Freeing a stopped animation probably triggers the same reset it would get from draw, because both paths go through getPool().free.

Consider an example. The main layer holds two CrossAnimation instances. One is still animating and one stopped during this frame's update, before any draw. GameField then calls clear. Under the present lines the running one is freed and the stopped one vanishes, so the Cross pool gains one free object, and two later provide(Cross) calls reuse one and construct one. Under the new lines both are freed, the pool gains two, and both later calls reuse. In a second case a FrameAnimation is performed with performBottomLayer. getListOfCurrentlyPlayingAnimations(Frame) returns an empty list both before and after the change. getListOfCurrentlyPlayingAnimations(Frame, AnimationLayer.Bottom) returns a list holding that one animation, and isAnimating(AnimationLayer.Bottom) is true until it stops.

Tests should pin four things. First, the one-argument lookup still returns main entries before top-level ones and never bottom ones. Second, the layer-aware perform lands each animation in the list that the matching draw method prunes. Third, after clear every pool's free count rises by the number of listed animations, including stopped ones. Fourth, isAnimating ignores stopped entries and returns false for an empty argument list. A test with a duplicated instance in one list would document the index-based removal. The particle paths, dispose and clearPools are outside this change and keep their behaviour.

@@ -47,8 +47,8 @@
      */
     private ArrayList<FieldAnimation> topLevelAnimations = new ArrayList<>();
     /**
-     * Drawn and pruned by drawBottomLevelAnimations; getListOfCurrentlyPlayingAnimations does not
-     * search it.
+     * Drawn and pruned by drawBottomLevelAnimations; the one-argument
+     * getListOfCurrentlyPlayingAnimations does not search it, the layer-aware overload can.
      */
     private ArrayList<FieldAnimation> bottomLayer = new ArrayList<>();
     private GameField gameField;
@@ -86,11 +86,20 @@
      * layers, main first; the bottom layer and particle effects are not searched.
      */
     public List<FieldAnimation> getListOfCurrentlyPlayingAnimations(FieldAnimationType forAnimationType) {
+        return getListOfCurrentlyPlayingAnimations(forAnimationType, AnimationLayer.Main, AnimationLayer.Top);
+    }
+
+    /**
+     * Returns a new list with the animations of the type's exact class from the given layers, in
+     * the order the layers are passed; particle effects are never searched.
+     */
+    public List<FieldAnimation> getListOfCurrentlyPlayingAnimations(FieldAnimationType forAnimationType, AnimationLayer... layers) {
         ArrayList<FieldAnimation> fieldAnimations = new ArrayList<>();
         Class clazz = getClassForAnimationType(forAnimationType);
         if (clazz != null) {
-            searchSpecificAnimations(fieldAnimations, animations, clazz);
-            searchSpecificAnimations(fieldAnimations, topLevelAnimations, clazz);
+            for (AnimationLayer layer : layers) {
+                searchSpecificAnimations(fieldAnimations, getLayer(layer), clazz);
+            }
 
         } else {
             System.out.println("Class not found for " + forAnimationType + "getClassForAnimationType: ");
@@ -150,13 +159,20 @@
      * The animation should come from provide, because draw later frees it through its own pool.
      */
     public void perform(FieldAnimation animation) {
+        perform(animation, AnimationLayer.Main);
+    }
+
+    public void performOnTopLevel(FieldAnimation animation) {
+        perform(animation, AnimationLayer.Top);
+    }
+
+    /**
+     * Starts the animation and lists it on the given layer, which the matching draw method later
+     * draws and prunes. The animation should come from provide.
+     */
+    public void perform(FieldAnimation animation, AnimationLayer layer) {
         animation.start();
-        animations.add(animation);
-    }
-
-    public void performOnTopLevel(FieldAnimation animation) {
-        animation.start();
-        topLevelAnimations.add(animation);
+        getLayer(layer).add(animation);
     }
 
     /**
@@ -169,8 +185,7 @@
     }
 
     public void performBottomLayer(FieldAnimation animation) {
-        animation.start();
-        bottomLayer.add(animation);
+        perform(animation, AnimationLayer.Bottom);
     }
 
     /**
@@ -193,18 +208,20 @@
         }
         // Walking from the end draws the most recently performed animation first, so older ones
         // are drawn over it.
-        for (int i = animations.size() - 1; i >= 0; i--) {
-            if (!animations.get(i).isAnimating()) {
-                poolBackAnimation(animations, i);
-            } else {
-                animations.get(i).draw(batch);
-            }
-        }
+        drawLayer(batch, AnimationLayer.Main);
 
     }
 
     public void drawTopLevelAnimations(Batch batch) {
-        drawLayer(batch, topLevelAnimations);
+        drawLayer(batch, AnimationLayer.Top);
+    }
+
+    /**
+     * Draws the running animations of one layer and frees its stopped ones; particle effects are
+     * drawn only by draw.
+     */
+    public void drawLayer(Batch batch, AnimationLayer layer) {
+        drawLayer(batch, getLayer(layer));
     }
 
     /**
@@ -214,9 +231,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             FieldAnimation animation = list.get(i);
             if (!animation.isAnimating()) {
-                animation.getPool().free(animation);
-                // Removes by object, meaning the first occurrence of this animation in the list.
-                list.remove(animation);
+                poolBackAnimation(list, i);
             } else {
                 animation.draw(batch);
             }
@@ -232,11 +247,13 @@
     }
 
     /**
-     * Frees the animation at index i to the pool that created it, then drops it from the list.
+     * Frees the animation at index i to the pool that created it, then drops that index from the
+     * list, so another entry of the same animation elsewhere in the list is left in place.
      */
     private void poolBackAnimation(List<FieldAnimation> list, int i) {
-        list.get(i).getPool().free(list.get(i));
-        list.remove(list.get(i));
+        FieldAnimation animation = list.get(i);
+        animation.getPool().free(animation);
+        list.remove(i);
     }
 
 
@@ -250,18 +267,32 @@
                 pariticleAniamtions[j].get(i).update(delta);
             }
         }
-        for (int i = animations.size() - 1; i >= 0; i--) {
-            animations.get(i).update(delta);
-        }
-        for (int i = topLevelAnimations.size() - 1; i >= 0; i--) {
-            topLevelAnimations.get(i).update(delta);
-
-        }
-        for (int i = bottomLayer.size() - 1; i >= 0; i--) {
-            bottomLayer.get(i).update(delta);
-
-        }
-
+        updateLayer(animations, delta);
+        updateLayer(topLevelAnimations, delta);
+        updateLayer(bottomLayer, delta);
+
+    }
+
+    private void updateLayer(List<FieldAnimation> list, float delta) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.get(i).update(delta);
+        }
+    }
+
+    /**
+     * True while any animation in the given layers is still animating; stopped animations waiting
+     * to be pruned by a draw method do not count, and particle effects are not checked.
+     */
+    public boolean isAnimating(AnimationLayer... layers) {
+        for (AnimationLayer layer : layers) {
+            List<FieldAnimation> list = getLayer(layer);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isAnimating()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,6 +341,28 @@
         Particles
     }
 
+    /**
+     * The layers a FieldAnimation can be performed on: Bottom is drawn by
+     * drawBottomLevelAnimations, Main by draw and Top by drawTopLevelAnimations.
+     */
+    public enum AnimationLayer {
+        Bottom,
+        Main,
+        Top
+    }
+
+    private List<FieldAnimation> getLayer(AnimationLayer layer) {
+        switch (layer) {
+            case Bottom:
+                return bottomLayer;
+            case Top:
+                return topLevelAnimations;
+            case Main:
+            default:
+                return animations;
+        }
+    }
+
     private void setupPools() {
         poolHashMap = new HashMap<>();
         for (FieldAnimationType type : FieldAnimationType.values()) {
@@ -420,9 +473,8 @@
     }
 
     /**
-     * Returns every particle effect to ParticlesProvider and every still-running animation in all
-     * three layers to its pool, then empties the lists; animations that had already stopped are
-     * dropped from their lists without being freed.
+     * Returns every particle effect to ParticlesProvider and every listed animation in all three
+     * layers, running or already stopped, to its pool, leaving all lists empty.
      */
     public void clear() {
 
@@ -432,29 +484,22 @@
                 pariticleAniamtions[j].remove(i);
             }
         }
-        for (int i = animations.size() - 1; i >= 0; i--) {
-            if (animations.get(i).isAnimating()) {
-                poolBackAnimation(animations, i);
-            }
-        }
-        animations.clear();
-
-        for (int i = topLevelAnimations.size() - 1; i >= 0; i--) {
-            if (topLevelAnimations.get(i).isAnimating()) {
-                topLevelAnimations.get(i).getPool().free(topLevelAnimations.get(i));
-                topLevelAnimations.remove(topLevelAnimations.get(i));
-            }
-        }
-        topLevelAnimations.clear();
-        for (int i = bottomLayer.size() - 1; i >= 0; i--) {
-            if (bottomLayer.get(i).isAnimating()) {
-                poolBackAnimation(bottomLayer, i);
-            }
-        }
-        bottomLayer.clear();
+        clearLayer(animations);
+        clearLayer(topLevelAnimations);
+        clearLayer(bottomLayer);
+    }
+
+    /**
+     * Frees every animation left in the list to its own pool. Stopped ones are still listed only
+     * because no draw has pruned them yet, so none of them has been freed before.
+     */
+    private void clearLayer(List<FieldAnimation> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            poolBackAnimation(list, i);
+        }
     }
 
     public void drawBottomLevelAnimations(Batch batch) {
-        drawLayer(batch, bottomLayer);
+        drawLayer(batch, AnimationLayer.Bottom);
     }
 }
